The statistics screen crashes while it builds its summary header if any stored result is not a plain integer followed by "%". This includes a missing result, one without "%", or text like "n/a". Such records should be left out of the total and average, and the screen should still open.

generateAvgScore walks staticsList and, for each record, parses the text of getResult() before its last "%" with Integer.parseInt. Nothing checks the shape of that text. A result with no "%" makes lastIndexOf return -1, so substring(0, -1) throws StringIndexOutOfBoundsException. A null result throws on the lastIndexOf call. Text such as "abc%" or "80 %" throws NumberFormatException. The header is built from initialize during onCreate, and again after every delete that leaves records, so one bad stored record stops the user from opening the screen at all. They also cannot remove that record from the list.

I want the summary to tolerate these records rather than fail. I could reject them where they are saved, but existing stored data would still crash, so the parsing has to be defensive here. I check for a null result or a missing "%" first. Then I trim the numeric part, so a stray space before "%" is accepted. Any remaining NumberFormatException is caught and the record is skipped. I also keep a separate count of records that parsed, scoredExams. The average divides by that count, so an unparsable record does not drag the average toward zero. If no record parses, the average becomes 0 instead of dividing by zero. The first header value stays totalExams, the number of records in the list, because that is still the true record count and the rows below still show every record.

For results "80%" and "65%", both the current code and the new code give count 2, total 145 and average 72, so well-formed data is unaffected. For "80%" and "n/a", the current code throws on the second record and the activity dies. The new code shows count 2, total 80 and average 80. For a single "abc%", the new code shows count 1, total 0 and average 0. The comment about the sole caller guaranteeing a nonzero divisor no longer carries the weight, so I rewrite it to describe the new divisor.

A test should cover a list mixing valid and malformed results, an all-malformed list, and a result with a space before the "%".

@@ -164,17 +164,25 @@
 	private void generateAvgScore(){
 		int totalExams = staticsList.size();
 		int totalScore = 0;
+		int scoredExams = 0;
 		/*Getting total score*/
 		for(Statics statics: staticsList){
-			// Each result must be an integer followed by "%", since only the text before the last
-			// "%" is parsed; for example "80%" adds 80.
+			// Each result is expected to be an integer followed by "%", and only the text before the
+			// last "%" is parsed; for example "80%" adds 80. A result that is missing, has no "%" or
+			// does not hold an integer is left out of the total and the average.
 			String score = statics.getResult();
-			totalScore += Integer.parseInt(score.substring(0, score.lastIndexOf("%")));
-		}
-		// Integer division truncates: results of 80% and 65% give a total of 145 and an average of
-		// 72. The only caller runs this with at least one record, so totalExams is never zero
-		// here.
-		int avgScore = totalScore / totalExams;
+			if(score == null || score.lastIndexOf("%") < 0)
+				continue;
+			try{
+				totalScore += Integer.parseInt(score.substring(0, score.lastIndexOf("%")).trim());
+				scoredExams++;
+			}catch(NumberFormatException e){
+				// not a number before "%", leave this record out of the score
+			}
+		}
+		// Integer division over the parsed records truncates: results of 80% and 65% give a total of
+		// 145 and an average of 72. When no result could be parsed the average is 0.
+		int avgScore = scoredExams > 0 ? totalScore / scoredExams : 0;
 		headerItems.add(Integer.toString(totalExams));
 		headerItems.add(Integer.toString(totalScore));
 		headerItems.add(Integer.toString(avgScore));
